The lose-life tests only ever shoot the plane after waiting out its invincibility, so nothing checks that invincibility protects it at all. A regression that let an enemy shot cost a life right at stage start, or right after a lost life, would go unnoticed. The tests should also shoot the plane while it is still invincible and confirm the shot costs nothing.

The `hit()` helper always lets 250 frames pass, then places an enemy bullet (`BulletType.common`, layer 0, not fixed, group 6) on the player's position and runs 30 more frames. Its comment says the wait is there so the shot lands once the plane's 3 s of invincibility are over. At the usual frame rate, 250 frames are probably a little over four seconds, so every hit in the class lands on a vulnerable plane. The invincibility window is therefore only ever worked around, never checked. If the game stopped granting it, or stopped granting it after a lost life, `a19_loseLifeThenGameOver` would still pass.

I want to shoot the plane without the wait and keep the rest of the helper unchanged. The smallest way is to give `hit` a frame count. `hit()` keeps its name and behaviour by calling `hit(250)`. The new `hit(int waitFrames)` holds the body that `hit()` has today. It skips `f.frames` when the count is not positive, so `hit(0)` does not depend on how the frame stub treats zero. I prefer this to copying the bullet setup into a second helper, because both shots must come from the same enemy group and layer. Otherwise a shot that fails to hit could be blamed on its setup and not on invincibility. Every current call site keeps calling `hit()`, so `b22` and `c20` behave exactly as before.

The new checks go into `a19`, where the number of lives is tracked step by step. Right after `startStage`, lives are 2. Firing with `hit(0)` must leave them at 2 and the player alive. Today no such shot exists. With the new call, the shot lands within the 30 trailing frames, well inside the spawn invincibility. After the first real `hit()` drops lives to 1 and unlocks achievement 6, a second `hit(0)` lands about 30 frames after that loss. The respawned plane is probably still invincible then, so lives must stay at 1 and the player must stay alive. The test then continues as it does now: `hit()` brings lives to 0 with the player alive, and a further `hit()` kills it and opens the revive dialog.

One edge case is a shot that misses while the plane is invincible. That bullet might keep flying and strike later. Enemy bullets are not fixed and probably leave the screen long before the next 250-frame wait ends, so the later assertions should still see the counts they see today. This is worth checking when the test first runs. Whether the game grants invincibility after a lost life, and not only at spawn, also has to be checked against the player code. The helper's comment does not say.

I also update the helper's doc comment. It describes the 250-frame default, and the overload gets its own comment about the wait it takes.

@@ -29,7 +29,17 @@
 
 	/** The test tables' planes fire nothing, so an enemy shot is put on the plane, once its 3 s of invincibility are over. */
 	static void hit() {
-		f.frames(250);
+		hit(250);
+	}
+
+	/**
+	 * Puts an enemy shot on the plane after {@code waitFrames} frames, then lets 30 frames pass for it to land.
+	 * With a short wait the plane is still invincible and the shot must cost nothing.
+	 */
+	static void hit(int waitFrames) {
+		if (waitFrames > 0) {
+			f.frames(waitFrames);
+		}
 		BaseActor shot = (BaseActor) PoolableActor.create(BulletType.common);
 		shot.setLayer(0);
 		shot.setFixedPosition(false); // an enemy's
@@ -44,9 +54,15 @@
 		f = StoryStageTest.toPlaneSelect();
 		StoryStageTest.startStage(f);
 		assertEquals(2, GameState.getLives());
+		hit(0); // invincible right after the start
+		assertEquals(2, GameState.getLives());
+		assertTrue(StageManager.getPlayer().isAlive());
 		hit();
 		assertEquals(1, GameState.getLives());
 		assertTrue(Achievement.get(6).isUnlocked());
+		hit(0); // invincible again right after losing a life
+		assertEquals(1, GameState.getLives());
+		assertTrue(StageManager.getPlayer().isAlive());
 		hit();
 		assertEquals(0, GameState.getLives());
 		assertTrue(StageManager.getPlayer().isAlive());
